The Binder proxy for the pay service repeats the same request-building code in all five of its calls. The interface descriptor string is typed out five times, and the transaction codes appear only as bare numbers inside each method. A typo in one copy would slip through and send a call to the wrong method or fail the service's interface check. Please restructure the proxy so the descriptor and each transaction code are defined once and the shared request and reply handling lives in one place. What is sent over the wire and what callers get back must stay exactly the same.

Every public method in the proxy other than asBinder does the same thing. It obtains two Parcels and writes the interface token "com.zenbevio.android.app.IPayService". Sometimes it writes one argument. It then calls remote.transact with a code and flags 0, calls _reply.readException(), sometimes reads a string result, and recycles both parcels in a finally block. The only things that differ between methods are the transaction code, whether a string argument is written, whether the argument is a callback binder instead, and whether a string is read back.

The risk comes from repeating this. The header comment says the codes test 1, prePay 2, pay 3, registerCallback 4 and unregisterCallback 5 must match the receiving service's dispatch. Yet each code appears only as a literal inside one transact call, with nothing naming it. The descriptor literal appears five times, and any one copy could drift without the others. Reviewing the mapping means reading every method body and matching numbers to names by hand.

I want named constants for the descriptor and for the five codes, plus two private helpers that carry the whole parcel lifecycle. The first helper covers calls that return a string. The second covers calls that send a callback binder and return nothing. Each public method then shrinks to a single call that names its code. The constants keep exactly the values used today: 1 through 5 and the same descriptor text. The bytes on the wire do not change.

I considered a smaller step: keep the bodies as they are and only swap the literals for constants. That removes the chance of a typo in the descriptor, but it still leaves the obtain, write, transact, readException and recycle sequence copied five times. The explanatory comments on the descriptor token, readException and recycling would also stay on just one of the copies. Moving the sequence into helpers puts those comments in the one place where the behaviour now lives, and they stay true.

The string helper needs to know whether to write an argument at all, because test() sends only the token. I cannot use a null argument to mean "no argument". Today prePay(null) and pay(null) call _data.writeString(null), which puts a null string marker into the parcel, and the service probably reads that as a null payload. If null meant "skip the write", prePay(null) would send a parcel without the marker, and the service would read past the end. So the helper takes an explicit boolean, hasArgument, next to the argument. test() passes false and null. prePay and pay pass true and their pay_load unchanged, including null.

The callback helper keeps the existing conversion, cb != null ? cb.asBinder() : null, handed to writeStrongBinder. A null callback is still sent as a null binder rather than being rejected locally, which is the documented behaviour. I move the comment that says so into the helper. registerCallback and unregisterCallback differ only in the code they pass.

One detail in the string helper is returning from inside the try block. The current methods assign _result inside the try and return it after the finally. In the helper, return _reply.readString() evaluates the read before the finally runs. So the value is taken out of the reply before _reply.recycle() is called, and the order of operations on the parcel is the same as today. If readException throws a RemoteException or a runtime exception from the service, it propagates exactly as before, and both parcels are still recycled.

Here is a concrete case. Today pay("abc") writes the token, then "abc", calls transact(3, ...) with flags 0, checks for an exception and returns whatever string the service replied with. After the change, pay("abc") calls transactForString(TRANSACTION_pay, true, "abc"). TRANSACTION_pay is 3, so the same token, the same string, the same code 3 and the same flags are used, and the reply string comes back unchanged. For test(), the current code writes only the token and uses code 1. The new call passes TRANSACTION_test, which is 1, with hasArgument false, so again only the token is written.

The public surface does not change. The class name, constructor, asBinder and all five interface methods keep their signatures and their throws clauses. The constants and helpers are private, so no other code can come to depend on them. The remote field stays as it is, and asBinder still returns it unchanged. I also leave the header comment as it is. Its list of codes is still accurate, and it is now backed by constants whose names match it.

I am not adding anything like getInterfaceDescriptor or a descriptor check on the reply. The interface this class implements probably does not declare such a method, and a check on the reply would change behaviour, which the task rules out. The constant is named DESCRIPTOR to match the usual layout of a Binder stub, so someone comparing this proxy with the service side finds the same name.

A test should pin the wire format, not the structure. With a fake IBinder that records the code, the flags and the parcel contents, each of the five calls should produce the expected code and flags 0. The interface token should come first. pay and prePay should write exactly one string after the token, and prePay(null) should still write a null string and not nothing. test() should write nothing after the token. The two callback calls should write one strong binder, null when cb is null.

The test should also cover replies. If the fake reply carries an exception, each method should throw it. If the reply carries a string, pay, prePay and test should return that string. Both parcels should be recycled on the success path and on the exception path. This can be checked in an instrumented test by making transact throw and confirming no parcels leak, though in practice this follows from the single finally block in each helper.

Finally, the comment on the code constants repeats the warning from the header that they must match the service's dispatch. Anyone who edits a value there meets that warning at the point of change, not only at the top of the file.

@@ -19,6 +19,21 @@
  */
 public class PayServiceProxy  implements IPayService {
 	/**
+	 * Interface descriptor written at the head of every request; the receiving service checks it.
+	 */
+	private static final String DESCRIPTOR = "com.zenbevio.android.app.IPayService";
+
+	/**
+	 * Transaction codes. They must match the receiving service's dispatch, or calls reach the
+	 * wrong method.
+	 */
+	private static final int TRANSACTION_test = 1;
+	private static final int TRANSACTION_prePay = 2;
+	private static final int TRANSACTION_pay = 3;
+	private static final int TRANSACTION_registerCallback = 4;
+	private static final int TRANSACTION_unregisterCallback = 5;
+
+	/**
 	 * Supplied by the caller and returned unchanged by asBinder.
 	 */
 	private IBinder remote;
@@ -34,87 +49,67 @@
 
 	@Override
 	public String pay(String pay_load) throws RemoteException {
+		return transactForString(TRANSACTION_pay, true, pay_load);
+	}
+
+	@Override
+	public String prePay(String pay_load) throws RemoteException {
+		return transactForString(TRANSACTION_prePay, true, pay_load);
+	}
+
+	@Override
+	public void registerCallback(IRemoteServiceCallback cb) throws RemoteException {
+		transactCallback(TRANSACTION_registerCallback, cb);
+	}
+
+	@Override
+	public String test() throws RemoteException {
+		return transactForString(TRANSACTION_test, false, null);
+	}
+
+	@Override
+	public void unregisterCallback(IRemoteServiceCallback cb) throws RemoteException {
+		transactCallback(TRANSACTION_unregisterCallback, cb);
+	}
+
+	/**
+	 * Sends a blocking two-way call carrying the interface token and, when hasArgument is set, one
+	 * string argument (which may be null), and returns the string the service replied with.
+	 */
+	private String transactForString(int code, boolean hasArgument, String argument) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-		String _result;
 		try {
 			// The descriptor string written first lets the receiving side verify the interface, as
 			// in the standard AIDL parcel layout.
-			_data.writeInterfaceToken("com.zenbevio.android.app.IPayService");
-			_data.writeString(pay_load);
-			remote.transact(3, _data, _reply, 0);
+			_data.writeInterfaceToken(DESCRIPTOR);
+			if (hasArgument) {
+				_data.writeString(argument);
+			}
+			remote.transact(code, _data, _reply, 0);
 			// Rethrows any exception the service wrote into the reply, before the result string is
 			// read.
 			_reply.readException();
-			_result = _reply.readString();
+			return _reply.readString();
 		} finally {
 			// Recycling in finally returns both parcels to the pool even when transact or
 			// readException throws.
 			_reply.recycle();
 			_data.recycle();
 		}
-		return _result;
 	}
 
-	@Override
-	public String prePay(String pay_load) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken("com.zenbevio.android.app.IPayService");
-			_data.writeString(pay_load);
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
-	}
-
-	@Override
-	public void registerCallback(IRemoteServiceCallback cb) throws RemoteException {
+	/**
+	 * Sends a blocking two-way call carrying the interface token and the callback's binder.
+	 */
+	private void transactCallback(int code, IRemoteServiceCallback cb) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.zenbevio.android.app.IPayService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			// A null callback is sent as a null binder rather than rejected locally.
 			_data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-	}
-
-	@Override
-	public String test() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken("com.zenbevio.android.app.IPayService");
-			remote.transact(1, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
-	}
-
-	@Override
-	public void unregisterCallback(IRemoteServiceCallback cb) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.zenbevio.android.app.IPayService");
-			_data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-			remote.transact(5, _data, _reply, 0);
+			remote.transact(code, _data, _reply, 0);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
